When Apply is pressed with a bad reuse delay, the error dialog always reads "The value of the reuse delay is between 1 and …", whether the IPv4 pool or the IPv6 pool is at fault. Both pools have a reuse delay field, so the user has to guess which one to fix. The dialog should name the pool whose delay is out of range. Existing callers that check a single field should keep today's wording.

checkInput runs validateDelayField on the IPv4 pool's reuseDelayField and then on the IPv6 pool's, stopping at the first one that fails. validateDelayField only checks a field that is displayable and enabled. It parses the text and leaves delay at -1 when parsing fails. It rejects anything below 1 or above VpnAddressAssignConfig.MAX_REUSE_DELAY. On failure it focuses and selects the field and shows one fixed message. The method gets only the JTextField and no context, so the text cannot say which pool failed. The form shows two nearly identical pool panels, so a message that says only "the reuse delay" does not tell the user which one to correct.

I want the pool's name to reach the message. The natural way is a second public static validateDelayField that also takes a poolName string. The existing one-argument method stays public with its current signature and delegates with null, and null produces exactly today's sentence. Any other code that calls validateDelayField(JTextField) keeps the same behaviour and the same text. checkInput then passes "IPv4 pool" and "IPv6 pool". I considered reading a name from the field itself, for example through the component name. But that depends on how the pool panel sets up its fields, and those details probably live elsewhere and would need checking. An explicit argument keeps the label next to the call that knows which pool it is checking.

Examples. Suppose the IPv4 field holds "5" and the IPv6 field holds "abc". Today the IPv4 check passes. The IPv6 check leaves delay at -1, fails the lower bound and shows "The value of the reuse delay is between 1 and " followed by MAX_REUSE_DELAY and a period. With the new code the same input shows "The value of the IPv6 pool reuse delay is between 1 and …". If the IPv4 field holds "0", the IPv4 check fails first. Because of the &&, only one dialog appears, now naming "IPv4 pool". A field that is disabled or not displayable still passes without a dialog, since that condition is untouched.

Everything else stays the same. The bounds, the parse fallback, the focus and selection behaviour, the dialog title "Error" and the ERROR_MESSAGE type do not change. The only new piece is how the subject of the sentence is built. The comment in checkInput about stopping at the first failing field is still true. The javadoc on the one-argument method still describes its behaviour, because it delegates to the new method with null. The new method gets its own short javadoc explaining what poolName does.

A test should pin down three things. The one-argument form keeps the old message text character for character. The two-argument form with "IPv6 pool" inserts that phrase between "the" and "reuse delay". checkInput with a valid IPv4 value and an invalid IPv6 value reaches the IPv6 label and returns false. The dialog makes these awkward to test headlessly, so the test probably has to assert on the built string, or run with a stubbed option pane.

@@ -111,6 +111,16 @@
     */
    public static boolean validateDelayField(JTextField fld)
    {
+      return validateDelayField(fld, null);
+   }
+
+   /**
+    * Applies the same check as validateDelayField(JTextField). When poolName is not null the
+    * error dialog names that pool, so the user can tell which reuse delay field is wrong; with
+    * null the message is the generic one.
+    */
+   public static boolean validateDelayField(JTextField fld, String poolName)
+   {
       int delay = -1;
       if (fld.isDisplayable() && fld.isEnabled())
       {
@@ -123,7 +133,10 @@
          {
             fld.requestFocus();
             fld.selectAll();
-            JOptionPane.showMessageDialog(fld, "The value of the reuse delay is between 1 and "
+            String subject = (poolName == null)
+                  ? "the reuse delay"
+                  : "the " + poolName + " reuse delay";
+            JOptionPane.showMessageDialog(fld, "The value of " + subject + " is between 1 and "
                     + VpnAddressAssignConfig.MAX_REUSE_DELAY + '.',
                     "Error", JOptionPane.ERROR_MESSAGE);
             return false;
@@ -135,8 +148,8 @@
    @Override
    public boolean checkInput() {
       // The && stops at the first failing field, so at most one error dialog appears.
-      return validateDelayField(form.ipv4PoolPanel.reuseDelayField) &&
-             validateDelayField(form.ipv6PoolPanel.reuseDelayField);
+      return validateDelayField(form.ipv4PoolPanel.reuseDelayField, "IPv4 pool") &&
+             validateDelayField(form.ipv6PoolPanel.reuseDelayField, "IPv6 pool");
    }
 
     @Override
